The multi-select adapter decides whether an item is already selected by comparing keys in two separate hand-written loops: one sets each row's initial check state, the other runs when a box is toggled. The toggle handler also carries a found flag and a loop index that must survive past the loop, which makes it hard to follow. The cast from the generic list to CustemObject is also repeated. I want one definition of "this item is already selected", used wherever it is needed. The checking behaviour and the contents of the caller's selected list must stay exactly as they are.

The adapter keeps two pieces of selection state: the caller's own selectedLists, and the static isSelected map from row position to checked flag. Both depend on the same rule. An item counts as selected when some entry in selectedLists has a key that equals the item's key, compared with equals on the selected entry's key. Today that rule is written out twice. initSelected puts false for each row, casts the element to CustemObject, and then scans every selected entry, putting true for each match. The check-box listener in getView scans again with a loop counter j declared outside the loop and a boolean isTag. It breaks on the first match so that j still points at that entry when the removal branch needs it.

The second copy is the awkward one. Whether the removal is correct depends on j keeping its value after the loop, and that only holds because of the break. The existing comment has to explain this. If someone later changes the rule, for example how keys are compared, they have to change it in two places that are written differently. The cast (CustemObject) is also spelled once in initSelected and once in getView through getObjectItem.

I will add one private lookup. It returns the index of the first selected entry whose key equals the given item's key, or -1 when there is none. I will also add a private accessor that returns the row at a position already cast to CustemObject. initSelected then becomes a single put of "lookup result >= 0" per row. The listener takes the index once and branches on index < 0 when checking and index >= 0 when unchecking. The found flag and the loop variable that outlives its loop both disappear.

I considered a boolean helper, but the listener needs the position of the match to remove it. An index-returning lookup serves both callers: initSelected only compares it against zero, and the listener uses the value itself. I also considered changing the removal to remove by index instead of remove(selectedLists.get(j)). That would be a behaviour change if CustemObject overrides equals, so I keep the removal by object and only feed it the looked-up index.

The null and exception behaviour has to stay as it is. In the current listener a null item never matches, because the condition tests item != null first. isTag therefore stays false, and checking the box adds null to the list. The helper calls item.getKey() in its loop, so the listener guards with item == null ? -1 : lookup(item). That produces the same "not found" outcome without touching the null. In initSelected the current code calls custemObject.getKey() inside the inner loop. A null element therefore throws only when selectedLists is non-empty. The helper also evaluates item.getKey() only inside its loop, so it keeps that behaviour exactly. The cast still happens per element, so a list holding something other than CustemObject fails with the same ClassCastException as before.

One small ordering detail is that initSelected used to put false before casting. With the new code the put happens after the lookup. That only matters for a row whose cast or key lookup throws, and that exception ends the refresh either way. Scanning all entries instead of stopping at the first match made no difference to the stored value, because every match put the same true. Stopping at the first match is therefore equivalent.

As an example, let selectedLists hold entries with keys "A" and "B", and let refreshData receive items with keys "B" and "C". Under the present lines, row 0 is put false, then the scan matches index 1 and puts true. Row 1 finds nothing and stays false, so isSelected is {0: true, 1: false}. Under the new lines, the lookup returns 1 for row 0 and -1 for row 1, which gives the same map. If the user then unchecks row 0, the present listener breaks with j = 1 and isTag true, and removes the entry with key "B". The new listener gets index 1 and removes the same entry. If the user checks row 1, the present code finds no match and adds the "C" item. The new code gets -1 and adds it too.

The listener still reads pos from the check box's tag rather than the getView parameter, and the listener is still installed before setChecked. The recycled-row comment therefore stays true. The comment about j keeping its index no longer describes anything, so I will replace it with a short note that only the first entry with an equal key is found and removed.

Nothing public changes. getObjectItem, getItem, getSelectedLists and the static isSelected keep their signatures. The subclass that extends this adapter with CustemObject as its type argument needs no change.

A test should pin down the cases above. It should cover the initial map for a partly selected list and unchecking a row whose key appears at a non-zero index. It should also cover checking an unselected row, which must append the item exactly once. Checking a row that is already selected must leave the list unchanged. Finally, a list with two entries that share a key should lose only the first of them when the row is unchecked.

@@ -72,20 +72,34 @@
 		return selectedLists;
 	}
 
+	/**
+	 * Returns the row at pos as a CustemObject. The cast fails for any element that is not one,
+	 * so the list given to refreshData must hold only CustemObject.
+	 */
+	private CustemObject getCustemObject(int pos) {
+		return (CustemObject) mObjects.get(pos);
+	}
+
+	/**
+	 * Returns the index of the first entry in selectedLists whose key equals the key of item, or
+	 * -1 when there is none. The selected entry's key is compared with equals.
+	 */
+	private int indexOfSelected(CustemObject item) {
+		for (int j = 0; j < selectedLists.size(); j++) {
+			if (selectedLists.get(j).getKey().equals(item.getKey())) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	private void initSelected(int size){
 		if(isSelected==null) {
 			isSelected = new HashMap<>();
 		}
 		for (int i = 0; i < size; i++) {
-			isSelected.put(i, false);
-			// Each element is cast to CustemObject, so the list must hold only CustemObject. A row
-			// starts checked when any selected entry has an equal key.
-			CustemObject custemObject = (CustemObject) mObjects.get(i);
-			for(int j=0;j<selectedLists.size();j++){
-				if (selectedLists.get(j).getKey().equals(custemObject.getKey())) {
-					isSelected.put(i, true);
-				}
-			}
+			// A row starts checked when any selected entry has an equal key.
+			isSelected.put(i, indexOfSelected(getCustemObject(i)) >= 0);
 		}
 	}
 
@@ -116,7 +130,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final CustemObject item = (CustemObject) getObjectItem(pos);
+		final CustemObject item = getCustemObject(pos);
 		// The new listener is installed before setChecked, so the change event fired on a recycled
 		// row runs with this row's item and position rather than the previous row's.
 		viewHolder.mCheckBox.setTag(pos);
@@ -124,24 +138,16 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				int pos = (Integer) buttonView.getTag();
-				int j=0;
-				boolean isTag = false;
-				// On a match, j keeps that entry's index, and the removal below uses it; only the
-				// first entry with an equal key is removed.
-				for(j=0;j<selectedLists.size();j++){
-					if(item != null && selectedLists.get(j).getKey().equals(item.getKey())){
-						isTag=true;
-						break;
-					}
-				}
+				// Only the first entry with an equal key is found, and only that entry is removed.
+				int index = item == null ? -1 : indexOfSelected(item);
 				if(isChecked){
-					if(!isTag){
+					if(index < 0){
 						selectedLists.add(item);
 						isSelected.put(pos, true);
 					}
 				}else{
-					if(isTag){
-						selectedLists.remove(selectedLists.get(j));
+					if(index >= 0){
+						selectedLists.remove(selectedLists.get(index));
 						isSelected.put(pos, false);
 					}
 				}
